The Gson setup behind the key parceler is fixed: it only knows how to handle `Key` itself, and whoever builds `MainActivityModule` has no way to say how other types inside a key should be written. Let them supply their own Gson handling for such types when creating the module. The handling of `Key` must stay in charge, and a module created without arguments must behave as it does today.

`provideKeyParceler` builds its Gson from a bare `GsonBuilder`, registers `KeyTypeAdapter` for `Key` and passes the result to `BasicKeyParceler`. Every other type that this Gson meets gets the library's built-in treatment. `MainActivityModule` takes no constructor arguments, so a screen key carrying a field that Gson handles badly leaves only two choices: change the provider itself, or reshape the key to suit the serializer.

I want the module to accept a list of `TypeAdapterFactory` in its constructor, empty by default. A parameter on `provideKeyParceler` would be the other obvious route, but the Dagger factory calls that method with no arguments, and Dagger would then demand a binding for the list from the graph. A constructor value keeps the provider's signature intact. Since the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so `MainActivityModule()` keeps working from Kotlin and Java, and Dagger can still instantiate the module by itself. I prefer factories to a map from class to adapter object because `registerTypeAdapter` accepts any object and rejects wrong ones only at run time, whereas `registerTypeAdapterFactory` is checked by the compiler.

Order matters. Gson consults the most recently registered adapter first, so the supplied factories have to go in before `KeyTypeAdapter`. A careless factory that answers for every type then still cannot take over `Key`. Within the list, the later entry wins when two claim the same type, and a factory that returns null for a type simply passes it on. The exact-type registration for `Key` stays as it is; widening it to subclasses could make the adapter call itself if it delegates to Gson for the concrete class.

Take a `java.util.Date` of 1500 milliseconds. With the present builder, Gson's default date adapter writes text with second precision, so the value reads back as 1000. With a supplied factory that writes the date as a long, the same Gson writes 1500 and reads 1500. With an empty list the loop does nothing and the builder receives exactly the one registration it receives now, so the first result stands. For fields inside a key this relies on `KeyTypeAdapter` handing the concrete key back to the surrounding Gson, which it probably does but which still has to be checked.

Supplying a factory changes the JSON for the types it claims, so text written under one list may not be readable under another. The constructor comment should therefore tell callers to pass the same factories each time the module is created. A test should pin down three things: a module built without arguments parcels a key as before, a factory for a field type is used in both directions, and a factory that claims every type does not displace `KeyTypeAdapter` for `Key`.

@@ -9,6 +9,7 @@
 package com.fennotra.android.main
 
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapterFactory
 import com.quatevio.android.flow.ScopeSingleton
 import com.fennotra.android.analyticsIntegration.GeneralAnalytics
 import com.fennotra.android.analyticsIntegration.GeneralAnalyticsApi
@@ -37,7 +38,17 @@
 import flow.KeyParceler
 
 @Module
-class MainActivityModule {
+class MainActivityModule(
+        // Extra Gson factories for types that appear inside keys, such as a field type that Gson
+        // does not handle well by default. When two of them claim the same type, the later one in
+        // the list wins. None of them can replace `KeyTypeAdapter` for `Key`.
+        //
+        // A factory changes the JSON of the types it claims, so pass the same factories every time
+        // the module is created. Otherwise keys that were parceled earlier may not be readable.
+        //
+        // The default keeps a no-argument constructor available to Java and to Dagger.
+        private val keyAdapterFactories: List<TypeAdapterFactory> = emptyList()
+) {
 
     @ScopeSingleton
     @Provides
@@ -48,9 +59,17 @@
     @ScopeSingleton
     @Provides
     fun provideKeyParceler(): KeyParceler {
+        val builder = GsonBuilder()
+
+        // Gson asks the most recently registered adapter first. The extra factories go in before
+        // `KeyTypeAdapter`, so even a factory that claims every type leaves `Key` alone.
+        for (factory in keyAdapterFactories) {
+            builder.registerTypeAdapterFactory(factory)
+        }
+
         // `registerTypeAdapter` makes Gson use `KeyTypeAdapter` for the exact type `Key` only. It
         // is not used for values declared as a subclass.
-        val gson = GsonBuilder()
+        val gson = builder
                 .registerTypeAdapter(Key::class.java, KeyTypeAdapter())
                 .create()
         return BasicKeyParceler(gson)
